The tests for the sign-in flow repeat the same mechanics inline instead of through the small helpers the class already has. Several tests re-spell checks of the stored user's id, the shown fragment's type, and a wait for the latest dialog's title or message. They also repeat account-picker clicks, main-looper clock steps and the plain WelcomeActivity intent. This makes the tests longer than their scenarios, and a failing fragment check says nothing about what was shown. Fold these repeats into shared helpers without loosening any check, so each test reads as its steps.

The class already gathers its setup mechanics into private helpers: opening the activity, reading the fragment in the container, filling the form, fetching the latest dialog, clicking a dialog button, and waiting for home. The checks and waits that follow those steps are still written out in full in each test, and the same shapes recur.

The stored user's id is read as LanravoUserPreferences.instance(...).getUser().getId() inside an assertEquals in three tests. Fragment types are checked as assertTrue(shown(activity) instanceof X) in three places. A dialog wait compares a resource string by value to the latest dialog's title in waitForSignInError. The same wait is written by hand against the dialog's message for the password-reset confirmation. The back test advances the main looper clock with shadowOf(Looper.getMainLooper()).idleFor(...) three times. Two places build new Intent(TestSupport.context(), WelcomeActivity.class).

The cause is that these patterns grew one test at a time. waitForSignInError exists because the sign-in error title is waited for twice, but it is tied to that one string. So when the reset test needed the same kind of wait on a message, it copied the lambda instead of reusing the helper. The fragment checks are a quieter weakness. When assertTrue(shown(activity) instanceof WelcomeFragment) fails, JUnit reports only an AssertionError with no message. Whoever reads it cannot tell whether the container was empty or held the sign-in form.

I want helpers for each of these shapes, named after what the test means. One helper builds the plain intent, and open() and the startup-error test both use it. The startup-error test then chains its putStringArrayListExtra onto that intent, so its STARTUP_ERRORS list of "no game id" and "no key" is passed exactly as before.

One helper checks the shown fragment against a class with type.isInstance. One checks the signed-in user id. One clicks an item in the latest dialog. Two wait for the latest dialog to carry a given title or a given message resource. One advances the looper clock by milliseconds. waitForSignInError goes away, because the general title wait covers it once the resource id is passed in. Its comment about comparing by value, so the wait does not end on the picker, moves to the new helper, where it still holds.

I considered keeping waitForSignInError as a thin wrapper over the title wait. The wrapper would save one argument at two call sites and keep two names for one thing. Passing R.string.skz_sign_in_error_title at the call site also makes it obvious which dialog the test is waiting for. I likewise considered passing the fragment class to assertEquals against shown(activity).getClass(). That would be a stricter check than instanceof, which changes what the tests assert, and subclasses of the fragments would then fail. isInstance keeps the instanceof semantics exactly, including that a null fragment fails. The helper adds a message of the form "shown: " plus the fragment, so a failure names what was there.

The user-id helper takes the activity and reads LanravoUserPreferences.instance(activity). Two of the three sites already read it that way. The one-account test read it through TestSupport.context() and passed open() straight into waitForHome. I give that test a local activity so it can use the same helper. One other test in the file writes the seen-FTUE flag through TestSupport.context() and reads it back through the activity. So both contexts probably reach the same store, and the check does not change. The helper still asserts with assertEquals on the id, so a missing user still fails with a NullPointerException, as it does today.

For the picker click, the sandbox test and the reset test both call shadowOf(dialog()).clickOnItem(0) on the dialog they never otherwise use, and the helper replaces that. pickerSignsInThePick keeps its own picker reference because it asserts the items before clicking. Calling dialog() a second time there would idle once more for no reason, so I leave that click as it is.

The clock helper takes a long of milliseconds and calls idleFor(Duration.ofMillis(millis)) on the main looper. The back test keeps its shape. The first step becomes advance(1000) in place of Duration.ofSeconds(1), the same second of clock, so the comment about a full second stays true. The 300 ms boundary stays as advance(299) followed by advance(1). The activity must still not be finishing after 299 ms and must be finishing after the extra millisecond. Looper and Duration remain imported because the helper uses them.

A worked example. In noPickResetsFtueAndShowsWelcome, suppose the cancel path placed a SignInFragment instead of the welcome fragment. Today the assertion fails with a bare AssertionError. With the helper it still fails, because WelcomeFragment.class.isInstance of a SignInFragment is false, but the message now names the SignInFragment. When the container is empty, as it is while the connection-error dialog is up, shown(activity) returns null. Today's instanceof check and the new isInstance check both give false, and the message reads "shown: null".

A second example is the reset wait. Today the test reads R.string.skz_password_reset_sent into a local and waits until String.valueOf(shadowOf(dialog()).getMessage()) equals it. The message helper does the same thing: it fetches the string once, outside the lambda, and polls with the same comparison through TestSupport.waitFor. While the error dialog or the forgot-password dialog is still the latest, its message differs and the wait continues, as before. Both wait helpers declare throws Exception, as waitForSignInError did, and every caller already declares it.

Edge cases are few, because the helpers only rename what the tests already do. The pick helper idles through dialog() before clicking, as the inline shadowOf(dialog()) did. The title helper idles on every poll through dialog(), as the old helper did. Nothing here touches server stub setup, the saved accounts, or the order of steps inside any test. The reset test's check on the last recorded request's path and quoted username stays untouched.

The class header describes what the helpers do, so I extend its last sentence. It now mentions picking from the latest dialog, waiting for a dialog by title or message, advancing the looper clock, and checking the shown fragment and the stored user. Without that, the comment would undersell the helper set and the next person might re-inline these patterns.

Nothing outside the class can call these helpers, since all of them are private. No behaviour of WelcomeActivity is asserted differently: every test keeps the same checks against the same values. The test that shows this work is sound is the existing suite itself, which should behave the same. The only visible difference is a failing fragment check, which now carries a message naming what was shown instead of failing silently.

@@ -5,8 +5,9 @@
  * bob/pw-b. Accounts a test saves through addAccounts decide what opening does: one signs in
  * directly in production, two show a picker, and a stale password leads to the welcome fragment or
  * the sign-in error dialog. Helpers read the fragment in contents_container, fill and submit the
- * form, fetch the latest alert dialog after idling, and wait for the activity to finish towards
- * home.
+ * form, fetch the latest alert dialog after idling, pick from it, wait for a dialog with a given
+ * title or message, advance the main looper clock, check the shown fragment and the stored user,
+ * and wait for the activity to finish towards home.
  */
 package com.lanravo.activity;
 
@@ -74,7 +75,12 @@
     }
 
     private WelcomeActivity open() {
-        return open(new Intent(TestSupport.context(), WelcomeActivity.class));
+        return open(welcomeIntent());
+    }
+
+    private static Intent welcomeIntent() {
+        // The plain intent for WelcomeActivity; tests that need extras add them to it.
+        return new Intent(TestSupport.context(), WelcomeActivity.class);
     }
 
     private static Fragment shown(WelcomeActivity activity) {
@@ -119,11 +125,38 @@
         TestSupport.idle();
     }
 
-    private static void waitForSignInError(WelcomeActivity activity) throws Exception {
-        String title = activity.getString(R.string.skz_sign_in_error_title);
+    private static void pick(int item) {
+        // Clicks an item of the latest dialog, which callers expect to be the account picker.
+        shadowOf(dialog()).clickOnItem(item);
+    }
+
+    private static void waitForDialogTitle(WelcomeActivity activity, int titleId) throws Exception {
+        String title = activity.getString(titleId);
         // The titles are compared by value, so the wait ends only once the latest dialog is the
-        // sign-in error and not the picker before it.
+        // one asked for and not, say, the picker before the sign-in error.
         TestSupport.waitFor(() -> title.equals(String.valueOf(shadowOf(dialog()).getTitle())));
+    }
+
+    private static void waitForDialogMessage(WelcomeActivity activity, int messageId) throws Exception {
+        String message = activity.getString(messageId);
+        // Compared by value like the title, so earlier dialogs with other messages keep the wait
+        // going.
+        TestSupport.waitFor(() -> message.equals(String.valueOf(shadowOf(dialog()).getMessage())));
+    }
+
+    private static void assertShown(WelcomeActivity activity, Class<? extends Fragment> type) {
+        // Same test as instanceof, so null fails too; the message names what was shown instead.
+        Fragment fragment = shown(activity);
+        assertTrue("shown: " + fragment, type.isInstance(fragment));
+    }
+
+    private static void assertSignedInAs(WelcomeActivity activity, String userId) {
+        assertEquals(userId, LanravoUserPreferences.instance(activity).getUser().getId());
+    }
+
+    private static void advance(long millis) {
+        // Moves the main looper clock forward, running whatever comes due on the way.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     @Test
@@ -143,7 +176,7 @@
         signIn(activity, "alice", "pw-a");
         waitForHome(activity);
 
-        assertEquals("user-1", LanravoUserPreferences.instance(activity).getUser().getId());
+        assertSignedInAs(activity, "user-1");
         assertNotNull(LanravoPreferences.instance(activity).getGrant());
         assertEquals("30", LanravoPreferences.instance(activity).getSetting(GameSetting.HEARTBEAT_SECONDS));
         // A successful form sign-in also saves the credential with the account controller.
@@ -166,7 +199,7 @@
 
     @Test
     public void startupErrorsAreListedAndOkLeaves() {
-        Intent intent = new Intent(TestSupport.context(), WelcomeActivity.class)
+        Intent intent = welcomeIntent()
                 .putStringArrayListExtra(WelcomeActivity.STARTUP_ERRORS, new ArrayList<>(Arrays.asList("no game id", "no key")));
         WelcomeActivity activity = open(intent);
         AlertDialog dialog = dialog();
@@ -183,8 +216,9 @@
     public void oneAccountSignsInWithItsCredential() throws Exception {
         // With one saved account in production, opening signs in with it and no picker is shown.
         addAccounts("bob", "pw-b");
-        waitForHome(open());
-        assertEquals("user-2", LanravoUserPreferences.instance(TestSupport.context()).getUser().getId());
+        WelcomeActivity activity = open();
+        waitForHome(activity);
+        assertSignedInAs(activity, "user-2");
     }
 
     @Test
@@ -207,7 +241,7 @@
         assertEquals(Arrays.asList("alice", "bob"), Arrays.asList(shadowOf(picker).getItems()));
         shadowOf(picker).clickOnItem(1);
         waitForHome(activity);
-        assertEquals("user-2", LanravoUserPreferences.instance(activity).getUser().getId());
+        assertSignedInAs(activity, "user-2");
     }
 
     @Test
@@ -217,18 +251,18 @@
         TestSupport.setMetadata("lanravo_production", "false");
         addAccounts("alice", "stale");
         WelcomeActivity activity = open();
-        shadowOf(dialog()).clickOnItem(0);
-        waitForSignInError(activity);
+        pick(0);
+        waitForDialogTitle(activity, R.string.skz_sign_in_error_title);
         click(dialog(), DialogInterface.BUTTON_POSITIVE);
-        assertTrue(shown(activity) instanceof SignInFragment);
+        assertShown(activity, SignInFragment.class);
     }
 
     @Test
     public void pickFailureOffersPasswordReset() throws Exception {
         addAccounts("alice", "stale", "bob", "pw-b");
         WelcomeActivity activity = open();
-        shadowOf(dialog()).clickOnItem(0);
-        waitForSignInError(activity);
+        pick(0);
+        waitForDialogTitle(activity, R.string.skz_sign_in_error_title);
         // In production the error dialog's negative button leads to a password-reset dialog whose
         // view is an edit field; its positive button sends the reset.
         click(dialog(), DialogInterface.BUTTON_NEGATIVE);
@@ -236,8 +270,7 @@
         AlertDialog forgot = dialog();
         ((EditText) shadowOf(forgot).getView()).setText("alice");
         click(forgot, DialogInterface.BUTTON_POSITIVE);
-        String sent = activity.getString(R.string.skz_password_reset_sent);
-        TestSupport.waitFor(() -> sent.equals(String.valueOf(shadowOf(dialog()).getMessage())));
+        waitForDialogMessage(activity, R.string.skz_password_reset_sent);
         // The reset is the last request the stub recorded, with the username quoted in its JSON
         // body.
         LanravoServerStub.Received reset = server.getReceived().get(server.getReceived().size() - 1);
@@ -254,7 +287,7 @@
         dialog().cancel();
         TestSupport.idle();
         assertFalse(LanravoUserPreferences.instance(activity).hasSeenFTUE());
-        assertTrue(shown(activity) instanceof WelcomeFragment);
+        assertShown(activity, WelcomeFragment.class);
     }
 
     @Test
@@ -268,7 +301,7 @@
         assertNull(shown(activity));
         TestSupport.signIn("user-1", "alice");
         click(error, DialogInterface.BUTTON_POSITIVE);
-        assertTrue(shown(activity) instanceof WelcomeFragment);
+        assertShown(activity, WelcomeFragment.class);
     }
 
     @Test
@@ -277,7 +310,7 @@
         // Right after opening, back does not finish even after a full second of the main looper
         // clock.
         activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        advance(1000);
         assertFalse(activity.isFinishing());
 
         // With the fragment from newInstance(true), back finishes after exactly 300 ms: 299 ms of
@@ -285,9 +318,9 @@
         activity.setFragment(WelcomeFragment.newInstance(true));
         TestSupport.idle();
         activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(299));
+        advance(299);
         assertFalse(activity.isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        advance(1);
         assertTrue(activity.isFinishing());
     }
 }
